The wizard tests leave several paths of File > New game unchecked. Cancel is only tested on the Deinbac page, so nothing guards the Life game against changes made on the Life page and then dropped. Nothing checks that going back from the Deinbac page and choosing Life starts a Life game. Nothing checks that the wizard opens on Deinbac once a Deinbac game is running. Nothing checks that a cancelled number field is gone when the wizard is opened again. These cases should be covered so that such regressions fail the suite.

The tests today follow a few straight paths through the wizard. The first one opens it, steps to the Life page and back, switches to Deinbac, moves the Deinbac width slider, and cancels. It then checks that the same LifeGame instance is still in the model, that the simulation type is still GAMEOFLIFE, and that the Deinbac width is still 320. The second finishes a Deinbac game with chosen values. The third finishes a Life game with free text. The fourth drives the number field verifier, and the fifth the German texts.

Several branches of the same feature have no guard. Cancel is only ever pressed after touching the Deinbac page. If the Life page wrote its pattern or width into the running game's properties as the user typed, with Cancel failing to undo that, no test would notice. The LifeGame instance would stay the same, so both Cancel tests would stay green.

The type switch is only tested from Life to Deinbac, followed by Cancel. A wizard that remembered "Deinbac was chosen once" and started a Deinbac game even after the user went back and picked Life would pass everything. The first test's comment says the wizard opens with the current game's type. That is only checked at start, where the current type is Life, and Life may simply be the default selection. The claim only means something once the running game is of the other type.

The verifier test ends with the field holding 20 and a Cancel that keeps the property at 50. It does not check what the user sees on the next opening. A wizard that kept its page between openings would show 20 again, even though the model says 50.

I cover these gaps with new cases rather than by stretching the existing tests. Each existing test pins one path and is named after it. Folding more steps into them would make a failure harder to read. The one exception is the verifier test. There the reopening is the natural end of the Cancel it already performs, and it costs only a few lines.

For the Life Cancel case, I read the current pattern and width from the LifeGame before opening the wizard. Then I change both on the page and cancel. The test must really change the pattern. If the start pattern happened to be FREE_TEXT, choosing FREE_TEXT would move nothing. So I choose the value at ordinal 0, or at ordinal 1 when the current pattern is at ordinal 0. For the width I take 40, the value the Life finish test already shows the slider accepts, or 41 if the width already is 40. After Cancel, the LifeGame must be the same instance and must still report the recorded pattern and width. The free text is also filled in, so the pattern list, the free text and the width have all been touched before Cancel. I also assert that the wizard is no longer showing, just as the first test does after its Cancel.

For the switch back to Life, the test picks Deinbac, goes to the Deinbac page, goes back, picks Life and goes forward again. It confirms it is on the Life page by the single text area the first test relies on, then presses Finish. The outcome is a new Life game, and Finish may return before that game is in place. So the test waits until the model's life field is no longer the instance recorded at start. The Cancel test's "same instance, so no new game" reasoning implies the converse: a finished Life wizard puts a fresh instance there. The Deinbac finish test waits for the model's deinbac field to turn non-null, so it is probably null at start. I therefore assert it is still null and that the simulation type is GAMEOFLIFE.

For the reopened wizard, the test finishes a Deinbac game and waits for the model's deinbac field. It opens the wizard again and asserts that the Deinbac radio button is selected and the Life one is not. Then it steps forward and expects the 14 number fields of the Deinbac page. I go to the Deinbac page before pressing Finish, as both finishing tests do. That way the test does not depend on whether Finish is enabled on the first page. Reading a radio button's state now happens in two places, so I add a small helper that looks the button up by key and reads isSelected on the event thread. It sits next to click and is built from the same lookup. The first test's inline check could use it too. I leave that line alone, though, since rewriting an existing check is not what this is about.

In the verifier test the current end state is this. Field 5 holds the value 20 after the valid text. Cancel is pressed, and the property reads 50. I add a reopening: open the wizard, pick Deinbac, go to its page, and read field 5 again, expecting 50. Today a wizard page that kept its old components would give 20 there, and nothing would say so. With the new lines that case fails, while a wizard built from the model's settings gives 50. That matches how the Deinbac finish test reads 123 in field 12 straight from the model.

One edge to watch is the wizard field in the test class. The reopening tests assign it again. That is fine for the cleanup, because closeAll takes the window, not the wizard. The click helper and showing always use the current wizard, so after reassignment they act on the new dialog and not on the one just closed.

Taking the Life Cancel case as an example input: suppose the game starts with pattern P at ordinal 3 and width 100. The page is set to the ordinal 0 pattern, free text and width 40, then cancelled. The expectation is pattern P and width 100 on the unchanged instance. A wizard that copies values into the running game's properties on each change would report the ordinal 0 pattern and width 40. The test exposes exactly that.

Finally, the header comment describes what the tests exercise. It says Finish replaces the game and Cancel leaves things as they were. I extend it with the new facts the tests now rely on: the wizard opens on the running game's type, and it shows the model's values each time it is opened. That keeps the comment true for the whole file.

@@ -3,6 +3,7 @@
  * wizard buttons by key. showing collects the components of one type on the current page, in
  * search order, so tests pick fields by index. Values are set on the event thread. Finish replaces
  * the model's game with what was entered, while Cancel leaves game and properties as they were.
+ * Each time it is opened, the wizard selects the running game's type and shows the model's values.
  */
 package de.selvodor.deinbac.gui;
 
@@ -50,6 +51,10 @@
         // AbstractButton matches both the navigation buttons and the simulation-type radio
         // buttons, so one helper presses both.
         GuiTestSupport.click(button(wizard, javax.swing.AbstractButton.class, key));
+    }
+
+    private boolean selected(String key) throws Exception {
+        return onEdt(button(wizard, JRadioButton.class, key)::isSelected);
     }
 
     private <T extends Component> List<T> showing(Class<T> type) throws Exception {
@@ -91,6 +96,33 @@
         assertSame(game, window.getModel().life);
         assertEquals(SimulationType.GAMEOFLIFE, window.getModel().getProps().getSimulation());
         assertEquals(320, window.getModel().getProps().getDeinbacProperties().getXsize());
+    }
+
+    @Test
+    public void lifePageCancelKeepsTheLifeGameAndItsSettings() throws Exception {
+        window = start();
+        LifeGame game = window.getModel().life;
+        LifeProperties.Pattern pattern = game.getProps().getPattern();
+        int xsize = game.getProps().getXsize();
+        // A pattern and a width other than the current ones, so that Cancel has something to drop.
+        LifeProperties.Pattern other = LifeProperties.Pattern.values()[pattern.ordinal() == 0 ? 1 : 0];
+        int otherWidth = xsize == 40 ? 41 : 40;
+        wizard = openWizard(window);
+        click("Wizard.Next");
+        JComboBox<?> patterns = showing(JComboBox.class).get(1);
+        JTextArea freeText = showing(JTextArea.class).get(0);
+        JSlider width = showing(JSlider.class).get(0);
+        onEdt(() -> {
+            patterns.setSelectedItem(other);
+            freeText.setText("bob$obo$bob!");
+            width.setValue(otherWidth);
+        });
+        click("Wizard.Cancel");
+        assertFalse(onEdt(wizard::isShowing));
+        // Same LifeGame instance with its pattern and width, so nothing on the Life page got through.
+        assertSame(game, window.getModel().life);
+        assertEquals(pattern, game.getProps().getPattern());
+        assertEquals(xsize, game.getProps().getXsize());
     }
 
     @Test
@@ -129,6 +161,22 @@
     }
 
     @Test
+    public void aReopenedWizardSelectsTheTypeOfTheRunningGame() throws Exception {
+        window = start();
+        wizard = openWizard(window);
+        click("GameProperties.SimulationType.Deinbac");
+        click("Wizard.Next");
+        click("Wizard.Finish");
+        waitUntil(() -> null != window.getModel().deinbac);
+        // Now Deinbac runs, so the wizard must not simply fall back to Life.
+        wizard = openWizard(window);
+        assertTrue(selected("GameProperties.SimulationType.Deinbac"));
+        assertFalse(selected("GameProperties.SimulationType.Life"));
+        click("Wizard.Next");
+        assertEquals(14, showing(JFormattedTextField.class).size());
+    }
+
+    @Test
     public void lifePageStartsTheChosenPatternOrTheFreeText() throws Exception {
         window = start();
         wizard = openWizard(window);
@@ -152,6 +200,26 @@
         // at 98 × 41 = 4018, and the pattern lies in columns 18 to 20 of rows 98 and 99.
         assertEquals("o".repeat(18) + "bob" + "o".repeat(19), board.substring(98 * 41, 98 * 41 + 40));
         assertEquals("o".repeat(19) + "b" + "o".repeat(20), board.substring(99 * 41, 99 * 41 + 40));
+    }
+
+    @Test
+    public void goingBackToLifeBeforeFinishStartsANewLifeGame() throws Exception {
+        window = start();
+        LifeGame game = window.getModel().life;
+        wizard = openWizard(window);
+        click("GameProperties.SimulationType.Deinbac");
+        click("Wizard.Next");
+        click("Wizard.Back");
+        click("GameProperties.SimulationType.Life");
+        click("Wizard.Next");
+        // The one text area shows the Life page is the one that finishes.
+        assertEquals(1, showing(JTextArea.class).size());
+        click("Wizard.Finish");
+        // Waits for a new LifeGame instance, as Finish may return before it is in place.
+        waitUntil(() -> game != window.getModel().life);
+        // Having visited the Deinbac page did not start a Deinbac game.
+        assertNull(window.getModel().deinbac);
+        assertEquals(SimulationType.GAMEOFLIFE, window.getModel().getProps().getSimulation());
     }
 
     @Test
@@ -187,6 +255,12 @@
         click("Wizard.Cancel");
         // Cancel keeps the property at 50, even though the field took 20.
         assertEquals(50, window.getModel().getProps().getDeinbacProperties().getInitialNumberOfBacterions());
+        // Opened again, the wizard shows 50 once more, not the 20 the cancelled field took.
+        wizard = openWizard(window);
+        click("GameProperties.SimulationType.Deinbac");
+        click("Wizard.Next");
+        JFormattedTextField reopened = showing(JFormattedTextField.class).get(5);
+        assertEquals(Integer.valueOf(50), onEdt(reopened::getValue));
     }
 
     @Test
